The label settings dialog for a link can open with a radio group that has nothing selected. Position, vertical alignment and horizontal alignment are each shown by testing the stored code against exactly 0, 1 and 2. Any other value leaves all three buttons of that group clear. That misrepresents the link, and the user cannot get back to that state once they click. Each of the three groups should always open with one button selected. An unexpected code should show as Center, while codes 0 to 2 keep their current meaning.

Right now the dialog fills its three radio groups with nine independent calls. For position, each button's selection is set to the result of comparing getLabelPosition() with its own code: 0 for Point1, 1 for Center, 2 for Point2. Vertical alignment works the same way with Top at 2, Center at 1 and Bottom at 0. Horizontal alignment uses Left 0, Center 1, Right 2. Each group starts with no selection, so the outcome rests entirely on the stored code matching one of the three constants.

That is the gap. If a link holds a code outside that range, all three comparisons are false and the group stays empty. That happens with a negative value standing for "unset", or with a code some other part of the program introduces. The dialog then shows no position, or no vertical or horizontal alignment, at all. The user has no way to tell what the link currently does.

An empty group is also a state the UI can never produce on its own. A ButtonGroup does not let the user deselect the chosen button, so after any click one button stays selected for good. The only path to an empty group is this initialization. Apply probably decides what to store by asking which button is selected. With none selected, it either has no code to write or falls into whatever its own last branch does, neither of which the user asked for.

Take a link whose getLabelPosition() returns 3, with getLabelVAlign() of 2 and getLabelHAlign() of -1. Under the present lines, no position button is selected, Top is selected, and no horizontal button is selected. Under the new lines, Center is selected in the position group, Top stays selected, and the horizontal group shows Center. A link with position 1, vertical 0 and horizontal 2 gives Center, Bottom and Right both before and after, because in-range codes map to the same buttons as today.

The fix is to pick the selection for each group exactly once, through an if / else if / else chain. The two outer codes of a group each select their button, and every other value, including the regular middle code 1, falls through to the group's Center button. Exactly one setSelected(true) call then happens per group, so each group ends with one selection no matter what the link returns.

I use Center as the fallback, not the first button, for two reasons. It is the middle choice in all three groups, and it is the neutral placement for a label, so guessing it is the least surprising. It also keeps the mapping symmetric for the vertical group, whose codes run in reverse screen order (Top is 2, Bottom is 0). A fallback to "the first button" would mean Point1 in one group, Top in another and Left in the third, with Top's code 2 differing from the 0 behind Point1 and Left.

I considered a switch statement per group, which would read a little more cleanly. The lines here only show the getters being compared with int literals through ==, which does not fix their return type. A switch would stop compiling if any of them returns a long. The chained comparisons work for any numeric type, exactly as the current expressions do, so I keep that form. They call the getter at most twice per group, which is no more than the three calls made today.

I also considered leaving the group empty and disabling Apply until the user picks something. That needs changes to how Apply is wired, and it leaves the open dialog just as uninformative. Another option is a hidden extra button representing "unknown", but it would reach Apply as a fourth choice it does not expect. Showing Center is the smallest change that keeps every control meaningful.

One consequence callers can notice: for a link with an out-of-range code, pressing Apply without touching that group now probably stores the Center code, 1, because Center is what the dialog shows. That follows from displaying a definite choice, which the task asks for. Links with codes 0 to 2 see no difference in what opens or what gets applied.

Nothing else in run depends on the order in which the radio buttons become selected. The listeners attached before initialization are on the Follow checkbox, the command buttons and the Font and Color buttons, not on any radio button. So no listener sees a different sequence of events. The Follow, Fit, Readability and Visible checkboxes, the offsets, the text and the segment are initialized exactly as before.

Several comments describe the old mapping and need to say what happens now. The file header says the run method copies the properties into the controls, and it should mention that each radio group ends with one selection. The class Javadoc gets the same sentence. The comment on the position group describes the 0, 1 and 2 order but not unknown codes. The vertical and horizontal group comments and the two mapping comments in the initialization block should name the Center fallback too, so none of them suggests an empty group is still possible.

A test should build the dialog for a link stub whose getLabelPosition, getLabelVAlign and getLabelHAlign return values such as 3, -1 and 7. It should then check that jrbCenter, jrbCenterV and jrbCenterH are selected and that each group's getSelection() is non-null. A second case should cover every in-range code (0, 1 and 2 for each getter) and confirm the same buttons are selected as under the current mapping: Point1, Center and Point2 for position, Bottom, Center and Top for vertical, and Left, Center and Right for horizontal.

@@ -3,7 +3,9 @@
  * and places them in four titled sections plus a command row, stacked in one GridBagLayout column.
  * It then attaches the LxAbstractLink$2 to $6 listeners, giving each the controls or dialog it
  * needs. Next it copies the current label properties, all read through owner.owner, into the
- * controls, and finally packs, centers and shows the dialog. Listeners are attached before the
+ * controls; each radio group always ends with one selected button, and a position or alignment
+ * code outside 0 to 2 selects that group's Center button. Finally it packs, centers and shows
+ * the dialog. Listeners are attached before the
  * controls are initialized, so the follow checkbox's change listener already sees the initial
  * setSelected call.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Builds and shows the dialog box with all controls for editing a link label properties.
+ * Every radio group opens with one button selected, even when the link holds an unexpected code.
  */
 class LxAbstractLink$1 implements Runnable
 {
@@ -64,7 +67,8 @@
         final JRadioButton jrbCenter = new JRadioButton (Resources.get ("label-dialogFramePositionCenterLabel", "Center"));
         final JRadioButton jrbPoint2 = new JRadioButton (Resources.get ("label-dialogFramePositionPoint2Label", "Point2"));
 	// The group makes the three position buttons mutually exclusive; their order, 0, 1 and 2,
-	// matches the getLabelPosition codes used at the end of run.
+	// matches the getLabelPosition codes used at the end of run. Any other code selects Center,
+	// so the group never opens empty.
 	final ButtonGroup positionGroup = new ButtonGroup();
 	positionGroup.add(jrbPoint1);
 	positionGroup.add(jrbCenter);
@@ -82,7 +86,7 @@
         final JRadioButton jrbCenterV = new JRadioButton (Resources.get ("label-dialogFrameAlignmentCenterVLabel", "Center"));
         final JRadioButton jrbBottom = new JRadioButton (Resources.get ("label-dialogFrameAlignmentBottomLabel", "Bottom"));
 	// Vertical choice; initialization maps Top to code 2 and Bottom to code 0, the reverse of the
-	// on-screen order.
+	// on-screen order. Code 1 and any unknown code select Center.
 	final ButtonGroup yalignGroup = new ButtonGroup();
 	yalignGroup.add(jrbTop);
 	yalignGroup.add(jrbCenterV);
@@ -91,7 +95,7 @@
         final JRadioButton jrbCenterH = new JRadioButton (Resources.get ("label-dialogFrameAlignmentCenterHLabel", "Center"));
         final JRadioButton jrbRight = new JRadioButton (Resources.get ("label-dialogFrameAlignmentRightLabel", "Right"));
 	// Holds the Left, Center and Right buttons, so only one horizontal alignment can be selected
-	// at a time.
+	// at a time; initialization always selects one of them, Center for an unknown code.
 	final ButtonGroup yrotationGroup = new ButtonGroup();
 	yrotationGroup.add(jrbLeft);
 	yrotationGroup.add(jrbCenterH);
@@ -212,17 +216,29 @@
         jlblColor.addActionListener (new LxAbstractLink$6(this, dlg));
 
 	//Initialize the dialog controls
-	jrbPoint1.setSelected (owner.owner.getLabelPosition() == 0);
-	jrbCenter.setSelected (owner.owner.getLabelPosition() == 1);
-	jrbPoint2.setSelected (owner.owner.getLabelPosition() == 2);
-	// Vertical codes: 2 selects Top, 1 selects Center, 0 selects Bottom.
-	jrbTop.setSelected (owner.owner.getLabelVAlign() == 2);
-	jrbCenterV.setSelected (owner.owner.getLabelVAlign() == 1);
-	jrbBottom.setSelected (owner.owner.getLabelVAlign() == 0);
-	// Horizontal codes follow screen order: 0 is Left, 1 is Center, 2 is Right.
-	jrbLeft.setSelected (owner.owner.getLabelHAlign() == 0);
-	jrbCenterH.setSelected (owner.owner.getLabelHAlign() == 1);
-	jrbRight.setSelected (owner.owner.getLabelHAlign() == 2);
+	// Each radio group gets exactly one selection. A code outside 0 to 2 falls through to the
+	// group's Center button, so the dialog never opens with an empty group.
+	if (owner.owner.getLabelPosition() == 0)
+	    jrbPoint1.setSelected (true);
+	else if (owner.owner.getLabelPosition() == 2)
+	    jrbPoint2.setSelected (true);
+	else
+	    jrbCenter.setSelected (true);
+	// Vertical codes: 2 selects Top, 0 selects Bottom, 1 and any other code select Center.
+	if (owner.owner.getLabelVAlign() == 2)
+	    jrbTop.setSelected (true);
+	else if (owner.owner.getLabelVAlign() == 0)
+	    jrbBottom.setSelected (true);
+	else
+	    jrbCenterV.setSelected (true);
+	// Horizontal codes follow screen order: 0 is Left, 1 is Center, 2 is Right; any other code
+	// selects Center.
+	if (owner.owner.getLabelHAlign() == 0)
+	    jrbLeft.setSelected (true);
+	else if (owner.owner.getLabelHAlign() == 2)
+	    jrbRight.setSelected (true);
+	else
+	    jrbCenterH.setSelected (true);
 	jtextOffsetX.setText("" + owner.owner.getLabelOffsetX());
 	jtextOffsetY.setText("" + owner.owner.getLabelOffsetY());
 	// A null label leaves the field at its initial empty text.
